When a game-start payload arrives without channel, gameId, gameMeta or the player list, toGameStartInfo fails with Kotlin's generic UninitializedPropertyAccessException. That error names only the first unset property and says nothing about the room or the game, so a bad payload is hard to trace. A failed conversion should raise an IllegalStateException that lists every required field the payload left out and identifies the room and the notice. It should fail before the signed-in uid is looked up. Complete payloads must convert exactly as they do now, and incomplete ones must still be accepted until conversion.

toGameStartInfo hands channel, gameId, gameMeta and gamePlayers straight to StartGameData. All four are lateinit and are filled only by deserialization, so nothing in the class guarantees that they are set when the conversion runs. The first unset one that the argument list reaches makes Kotlin throw UninitializedPropertyAccessException. That exception describes a programming mistake in the class, whereas the real cause is a payload that lacks a key.

gameMeta is the most likely one to be absent, because it carries only @SerializedName and nothing that marks it as required. A payload without it therefore probably deserializes without complaint and fails later, when somebody tries to start the game. I know that joinAudience in the platform API returns this type from a server response, so incomplete data can come from outside the app, and the error should help whoever has to compare it with that response.

Take a payload with seqid 17, channel "c1", gameId "g1", gameType 3, startRoomType 0, a player list and no gameMeta, converted for room 900. Today channel, gameId and AccountModule.getUid() are evaluated, and then the read of gameMeta throws with a message that only says this lateinit property has not been initialized. With the new check, the message is "Cannot start game in room 900, missing gameMeta (seqId=17, channel=c1, gameId=g1, gameType=3, startRoomType=0)". That is enough to find the notice and see what is wrong with it.

If the same payload also lacks channel, the present code stops at channel and never mentions gameMeta, so the second gap only shows up once the first is repaired. I want all gaps reported together, so missingStartFields tests each of the four and collects their payload keys in the order StartGameData takes them. The message then reads "missing channel, gameMeta", and the summary prints channel=missing. That summary must itself tolerate unset fields, which is why startSummary tests channel and gameId before reading them. The numeric settings it prints always have a value.

The obvious alternative is to mark gameMeta with @Must and let parsing reject the payload. I decide against it because it would probably make the whole response fail for a caller that never converts the notice, and that is a change in what the app accepts. Substituting an empty string for gameMeta is worse, since a game would start from data the server never sent. Catching UninitializedPropertyAccessException around the constructor call would still reveal only one field, and it could also swallow an unrelated failure raised inside AccountModule.

I use check, so the failure becomes an IllegalStateException. Both it and the present exception are RuntimeExceptions, so a broad handler behaves as before, but any code that catches UninitializedPropertyAccessException by name around this call would need updating; that still has to be checked. The check runs first, so getUid() is no longer called for a payload that cannot be converted. The message deliberately leaves out gameMeta and the players, because their contents can be long and do not help to identify the notice.

The isInitialized test is false for a lateinit property whose backing field is null, so an explicit JSON null that ends up in the field is reported the same way as an absent key. An empty string or an empty player list counts as present and still goes through, as it does now. I do not want to invent rules about valid contents here. The header comment has to change too, because it says that toGameStartInfo throws UninitializedPropertyAccessException. For equals, hashCode and toString that description stays, since they gain no check.

Tests should pin down the exact message for a payload without gameMeta, and the field order when both channel and gameMeta are absent. Another should deserialize an incomplete payload and confirm that the exception appears only on conversion. A last one should convert a complete payload, including one with an empty gameMeta, and confirm that the resulting StartGameData carries the same values as before.

@@ -2,9 +2,10 @@
  * Receives a game-start payload and turns it into the objects a game is started from.
  * toGameStartInfo packs channel, gameId, gameMeta and the player list, together with the caller's
  * roomId and the signed-in uid, into StartGameData. It calls toGameConfigInfo for the numeric
- * settings. Fields are set only by deserialization, and the lateinit ones must be set before
- * toGameStartInfo, equals, hashCode or toString run, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * settings. Fields are set only by deserialization. toGameStartInfo checks the lateinit ones it
+ * needs and throws IllegalStateException naming those that are unset. equals, hashCode and
+ * toString do not check, so an unset lateinit field can still make Kotlin throw
+ * UninitializedPropertyAccessException there.
  */
 package app.cocos.gameflow
 
@@ -43,6 +44,10 @@
     var gameType: Int = 0; private set
 
 
+    /**
+     * Needed to start a game but not marked as Must, so its absence is reported by toGameStartInfo
+     * rather than while the payload is parsed.
+     */
     @SerializedName("gameMeta")
     private lateinit var gameMeta: String
 
@@ -86,8 +91,15 @@
      * they must follow StartGameData's parameter order. The uid comes from AccountModule at call
      * time, not from the payload. startRoomType goes in twice: directly as cocosRoomType and
      * inside the config.
+     *
+     * Throws IllegalStateException if the payload left out channel, gameId, gameMeta or
+     * gamePlayers. The message lists every one that is missing, and the uid is not read then.
      */
     fun toGameStartInfo(roomId: Long): StartGameData {
+        val missing = missingStartFields()
+        check(missing.isEmpty()) {
+            "Cannot start game in room $roomId, missing ${missing.joinToString()} (${startSummary()})"
+        }
         return StartGameData(
             roomId = roomId,
             channel,
@@ -99,6 +111,29 @@
             cocosRoomType = startRoomType,
             gameCreator = gameCreator,
         )
+    }
+
+    /**
+     * Lists the payload keys that toGameStartInfo needs and that were left unset, in the order
+     * StartGameData takes them.
+     */
+    private fun missingStartFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::channel.isInitialized) missing.add("channel")
+        if (!::gameId.isInitialized) missing.add("gameId")
+        if (!::gameMeta.isInitialized) missing.add("gameMeta")
+        if (!::gamePlayers.isInitialized) missing.add("gamePlayers")
+        return missing
+    }
+
+    /**
+     * Identifies this notice in an error message. Unlike toString it is safe on an incomplete
+     * payload, and it leaves out gameMeta and the players, which can be long.
+     */
+    private fun startSummary(): String {
+        val channelText = if (::channel.isInitialized) channel else "missing"
+        val gameIdText = if (::gameId.isInitialized) gameId else "missing"
+        return "seqId=$seqId, channel=$channelText, gameId=$gameIdText, gameType=$gameType, startRoomType=$startRoomType"
     }
 
     /**
